Several quest part tests promise more than they check. The failed-part test looks only at the messages, never at whether the part counts as failed rather than succeeded. The switched-off test never shows that a failure writes a message when the switch is on, so it would pass even if check never wrote one. The broken-expression test starts from a condition whose default already holds, so it cannot tell whether the earlier condition is kept. Compound assertions also hide which state went wrong. Each test should pin down what its name and comments claim.

These tests build a bare GameSpace with a player and create quest parts through a small helper that gives each part an id and a name. Each test then drives a part through start, check or fail and looks at the resulting state and at the message texts. The problem is not in what the tests assert but in what they leave out. In more than one place a test would keep passing while the behaviour its name describes is broken.

The clearest case is failedPartIsToldAsFailedEvenWhenItsSuccessNowHolds. It sets a success condition on the player's 'won' property, starts the part, sets 'won' to true and calls fail. It then compares only the message list with "Quest started: a." and "Quest failed: a.". The name says the part is told as failed, but nothing checks isFailure, isSuccess or isFinished. Suppose fail wrote the failure message and then the part let its now-true success condition win, so it ended up counting as a success. The test would still pass. Nothing follows fail with a check either, and that is exactly where a success condition that holds might turn a finished part around. I want the test to assert that the part is failed, not successful and finished. I also want it to call check afterwards and show that the state does not flip and that no further message is written. The list should still hold exactly those two texts.

The switched-off test has a weakness of a different kind. It turns off subquest messages, starts the part, lets the 'lost' property on the part make the failure condition true and expects only "Quest started: a." in the list. That proves silence. It does not prove that the silence comes from the switch. If check never wrote a failure message under any setting, this test would pass just the same. The first test already shows that a failure writes "Quest failed: c." under the default globals. That failure comes through a change list, though, not through check. So the fix is a companion test that repeats the same steps with the switch explicitly on and expects "Quest started: a." followed by "Quest failed: a.". With the two tests side by side, the switch is what makes the difference.

Inside the switched-off test I also want the message list checked after the first check, while the failure condition is still false. At that point the part should be running, not failed, and the list should hold only the start message. The final check then shows that the failure adds nothing. Without the earlier snapshot, a stray message written by the first check would only show up mixed into the final comparison.

The broken-expression test has a subtler flaw. The first success condition is "$0.getPropBool('won',true)", whose default is true. The player never sets 'won', so this condition holds from the start regardless. The comment claims the earlier condition stays in force and that a therefore succeeds as soon as it starts. But the success after start only shows that some condition evaluated true. Consider a default that holds anyway. A part that kept no condition at all would not succeed, so that case is caught. A part that kept the broken text, however, is only caught if evaluating that text happens to yield false.

I prefer a first condition that depends on state the test controls: "$0.getPropBool('won',false)". Then the part must still be running right after start, with only the start message. Only after the player's 'won' is set and check runs may it succeed, and the completion message "Quest completed: a." must follow. Under the present lines, start gives isSuccess true at once. Under the new lines, start gives isRunning true and the list "Quest started: a.". After setting 'won' and checking, the list becomes "Quest started: a.", "Quest completed: a." and isSuccess is true. A success at that point can only come from the condition that was set before the broken one.

I weighed replacing the broken-expression test with one that sets a second, valid condition and checks that it wins. That tests something else, namely that a later valid condition replaces an earlier one. It does not test refusal. Keeping the capture of System.err and the check for "Error in success condition" exactly as they are keeps the warning part of the test intact. Only the condition and the final assertions change, and the comment in the try block has to say the new thing: a waits for the player to win and then succeeds on the next check.

The first test, successOnStartEndsAtOnceAndAppliesItsChanges, checks the right things, but it bundles them with &&. When "c.isFailure() && c.isFinished()" fails, the report cannot say which half broke. The same goes for d's three-part condition. Splitting these into single assertions, each with a short message, keeps every existing check and makes a failure readable.

While splitting, I add the counterparts the comments imply. a should no longer be running once it has finished. b was only started and should not be finished. c failed and should not count as a success. None of this loosens the test. Each old conjunct survives as its own assertion.

I keep the same style throughout. Assertions use assertTrue and assertFalse with a message string as the last argument, which JUnit 5's Assertions already provides through the existing static import. No new import is needed: List, ByteArrayOutputStream and PrintStream are already there. Comments keep their style, and each comment I touch is corrected where the new assertions would make it false or incomplete. The comment in the failed-part test gains the clause about the later check.

The new companion test calls setShowSubquestMsgs with true rather than relying on the default. The first test suggests messages are on by default, since it expects them without touching the globals. But the point of the companion is the contrast, and naming the setting makes that contrast explicit. It uses the same setFailure expression on $2 and the same 'lost' property, so that the only difference from the switched-off test is the switch.

Some edge cases remain. In the failed-part test, the trailing check runs on a part that is already finished. I expect check to leave it alone, and this is the behaviour the test name is really about, so pinning it down is the aim. In the broken-expression test, I assert isFinished alongside isSuccess after the check. I also compare the whole message list, so an extra or missing completion message is caught too. The messages run through spaceM.getMsgList() exactly as in the other tests, and nothing else about how the tests are set up changes.

@@ -60,10 +60,17 @@
 
         a.start();
 
-        assertTrue( a.isSuccess() && a.isFinished() );
-        assertTrue( b.isRunning() );
-        assertTrue( c.isFailure() && c.isFinished() );
-        assertTrue( d.isFinished() && !d.isSuccess() && !d.isFailure() );
+        assertTrue( a.isSuccess(), "a should have succeeded" );
+        assertTrue( a.isFinished(), "a should be finished" );
+        assertFalse( a.isRunning(), "a should no longer run" );
+        assertTrue( b.isRunning(), "b should have been started" );
+        assertFalse( b.isFinished(), "b should not be finished yet" );
+        assertTrue( c.isFailure(), "c should have failed" );
+        assertFalse( c.isSuccess(), "c should not count as a success" );
+        assertTrue( c.isFinished(), "c should be finished" );
+        assertTrue( d.isFinished(), "d should be finished" );
+        assertFalse( d.isSuccess(), "d should not count as a success" );
+        assertFalse( d.isFailure(), "d should not count as a failure" );
         // The messages come in order: a's completion, the start of b and the failure of c. Neither
         // a's start nor d's end adds a message.
         assertEquals( List.of("Quest completed: a.", "Quest started: b.", "Quest failed: c."),
@@ -81,12 +88,33 @@
 
         a.start();
         a.check(spaceM.getMsgList());
-        assertTrue( a.isRunning() );
+        assertTrue( a.isRunning(), "a should still run while it has not lost" );
+        assertFalse( a.isFailure(), "a should not have failed yet" );
+        assertEquals( List.of("Quest started: a."), spaceM.getMsgList().getTexts() );
 
         a.setProp("lost", true);
         a.check(spaceM.getMsgList());
-        assertTrue( a.isFailure() && a.isFinished() );
+        assertTrue( a.isFailure(), "a should have failed" );
+        assertTrue( a.isFinished(), "a should be finished" );
         assertEquals( List.of("Quest started: a."), spaceM.getMsgList().getTexts() );
+    }
+
+    @Test
+    void checkWritesTheFailureMessageWhenSubquestMessagesAreOn()
+    {
+        final QuestPart a = part("a");
+        a.setFailure("$2.getPropBool('lost',false)");
+        // The same steps as above with subquest messages switched on: here the failure has to
+        // write its message, which shows that the silence above comes from the switch.
+        spaceM.getGlob().setShowSubquestMsgs(true);
+
+        a.start();
+        a.setProp("lost", true);
+        a.check(spaceM.getMsgList());
+        assertTrue( a.isFailure(), "a should have failed" );
+        assertTrue( a.isFinished(), "a should be finished" );
+        assertEquals( List.of("Quest started: a.", "Quest failed: a."),
+                      spaceM.getMsgList().getTexts() );
     }
 
     @Test
@@ -95,10 +123,21 @@
         final QuestPart a = part("a");
         a.setSuccess("$0.getPropBool('won',false)");
         a.start();
+        assertTrue( a.isRunning(), "a should run before it is failed" );
         playerM.setProp("won", true);
 
-        // fail reports a failure even though the success condition now holds.
+        // fail reports a failure even though the success condition now holds, and a later check
+        // neither turns the part into a success nor writes another message.
         a.fail();
+        assertTrue( a.isFailure(), "a should have failed" );
+        assertFalse( a.isSuccess(), "a should not count as a success" );
+        assertTrue( a.isFinished(), "a should be finished" );
+        assertEquals( List.of("Quest started: a.", "Quest failed: a."),
+                      spaceM.getMsgList().getTexts() );
+
+        a.check(spaceM.getMsgList());
+        assertTrue( a.isFailure(), "a should still count as failed after check" );
+        assertFalse( a.isSuccess(), "check should not turn a into a success" );
         assertEquals( List.of("Quest started: a.", "Quest failed: a."),
                       spaceM.getMsgList().getTexts() );
     }
@@ -107,15 +146,17 @@
     void brokenExpressionIsRefusedWithAWarning()
     {
         final QuestPart a = part("a");
-        a.setSuccess("$0.getPropBool('won',true)");
+        // The earlier condition only holds once the player has won, so a success below can only
+        // come from it and not from a default that holds anyway.
+        a.setSuccess("$0.getPropBool('won',false)");
         final PrintStream err = System.err;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr( new PrintStream(out, true) );
         try
         {
             // The broken expression is refused with a message on System.err, which is captured
-            // here and restored in finally. The earlier condition stays in force, so a succeeds as
-            // soon as it starts.
+            // here and restored in finally. The earlier condition stays in force, so a runs until
+            // the player wins and then succeeds on the next check.
             a.setSuccess("$0.getPropBool('won'");
         }
         finally
@@ -125,6 +166,14 @@
         assertTrue( out.toString().contains("Error in success condition") );
 
         a.start();
-        assertTrue( a.isSuccess() );
+        assertTrue( a.isRunning(), "a should wait for the player to win" );
+        assertEquals( List.of("Quest started: a."), spaceM.getMsgList().getTexts() );
+
+        playerM.setProp("won", true);
+        a.check(spaceM.getMsgList());
+        assertTrue( a.isSuccess(), "the earlier condition should still decide success" );
+        assertTrue( a.isFinished(), "a should be finished" );
+        assertEquals( List.of("Quest started: a.", "Quest completed: a."),
+                      spaceM.getMsgList().getTexts() );
     }
 }
